The receive screen draws the wallet QR code one pixel at a time. On a 1080-pixel-wide display that is over a million separate pixel writes into the bitmap, plus a million single-bit lookups, before the code appears. On slower phones the image stays blank noticeably long after the screen opens, and the worker keeps the CPU busy the whole time. The QR image should appear much faster. It must look exactly as it does today: same size, same margin, same black and white modules, same bitmap format. The copy button and address text must not change.

Today the worker thread asks `QRCodeWriter` for a square `BitMatrix` as wide as the real display, then builds an RGB_565 bitmap of the same size. It does this with two nested loops: `x` outer, `y` inner, and a `bmp.setPixel` call for every pixel. For a 1080-wide display that means w × h = 1,166,400 calls to `setPixel` and the same number to `bitMatrix.get`. Each `setPixel` crosses into the native bitmap code and converts one colour to the 565 layout. This loop is the whole cost of the screen. Everything else in `onCreate` is a handful of view lookups.

The loop also ignores a property of the matrix. `QRCodeWriter` scales each module up to a block of identical pixels. With a 1080-pixel request and, say, a 25-module code plus the 3-module margin on each side, there are 31 modules across. Each module is then about 34 pixels tall. Consecutive pixel rows inside one module row are bit-for-bit the same, so almost every row the loop computes is a repeat of the one above. Within a row, colours also come in long runs, so colouring pixels one at a time wastes work.

My plan is to build the bitmap row by row from a single `int[]` buffer of length `w`. Each row goes to the bitmap with one `bmp.setPixels(rowPixels, 0, w, 0, y, w, 1)` call, so there are `h` native calls instead of `w × h`. For each row I pull the bits with `bitMatrix.getRow(y, row)` into a `BitArray`. I compare its backing words with those of the previous row using `Arrays.equals` on `getBitArray()`. If they match, the buffer already holds the right colours and goes straight to the bitmap again. If they differ, I fill the buffer white with `Arrays.fill` and then walk the set bits with `getNextSet` and `getNextUnset`. Each black run gets filled in one `Arrays.fill`. Two `BitArray`s are swapped after every row so the previous row stays available without allocating.

I also considered building one `int[w * h]` and calling `setPixels` once for the whole bitmap. That is simpler and removes even the per-row calls. But at 1080 × 1080 the array is about 4.6 MB on top of the 2.3 MB RGB_565 bitmap, all allocated on every screen open. The row buffer costs `w` ints, about 4 KB, and `h` calls at roughly a thousand is already negligible next to the million we drop. So the per-row form gives nearly all the speed without the memory spike.

Another option is to encode at the matrix's natural size and let `Bitmap.createScaledBitmap` blow it up natively. I am not taking it. `QRCodeWriter` distributes the leftover pixels as padding when the width is not an exact multiple of the module count. Scaling a small bitmap by a non-integer factor would give modules of uneven width and shift the code in its frame. The task asks for the same image, and keeping the requested `width` and the existing `MARGIN` hint guarantees that.

For the 1080 example, the present lines make 1,166,400 `get` and 1,166,400 `setPixel` calls. The new lines make 1,080 `getRow` calls, 1,080 `setPixels` calls and 1,080 short word-array comparisons. They rebuild the colour buffer only on the first row or where a module row starts. That is a few dozen times, each a white fill plus a few dozen black runs. A smaller display, say 720 wide, scales down the same way: 518,400 per-pixel calls become 720 row calls.

Now the edge cases. The first row has no predecessor, so the comparison is guarded with `y == 0`. The buffer is always filled on row 0. `getRow` clears the `BitArray` before filling it when it is already large enough, so stale bits from two rows back cannot leak in. Bits past `w` in the last word stay zero in both arrays, so `Arrays.equals` compares like with like. `getNextSet` and `getNextUnset` return the array size when no further bit is found. So the run loop stops at `start < w`, and a run that reaches the right edge ends at exactly `w`. An all-white row, such as the padding rows, produces just the white fill. The matrix is square, but I keep `w` and `h` separate as the current code does, so nothing assumes squareness.

Colour handling stays the same. The buffer holds `Color.BLACK` and `Color.WHITE` as ARGB ints, just as `setPixel` received them. `setPixels` converts them to RGB_565 exactly as the single-pixel call did, so the produced bitmap is pixel-identical. The bitmap is still created with `Bitmap.Config.RGB_565` and the same `w` and `h`. The comment that says each pixel is set one by one becomes false, so I rewrite it to describe the row buffer and keep the note about two bytes per pixel.

Iteration order changes from column-major to row-major. That is also friendlier to memory, since the bitmap stores rows contiguously. It makes no visible difference because the bitmap is only shown after the loop finishes, via `runOnUiThread`. `bmp` is still assigned exactly once before the lambda captures it, so it stays effectively final. The `WriterException` handling around the encode is untouched: a failed encode still prints a stack trace and leaves the image empty.

Two imports are needed. `com.google.zxing.common.BitArray` already ships with the zxing core the file uses for `BitMatrix`, and `java.util.Arrays` comes from the standard library. Nothing the activity exposes changes. `addressView`, `onClickCopyAddress` and `onSupportNavigateUp` keep their signatures. The fragment that starts this activity with a plain `Intent` is unaffected.

A test for this should render the QR code for a fixed address at a fixed width through both the old per-pixel path and the new row path, then assert that every pixel of the two bitmaps is equal. Useful widths are one where the width divides evenly by the module count and one where it does not, so the padding rows and columns are covered. A second check should feed a matrix whose last column is set. That pins down that a black run reaching the right edge is filled up to `w` and not one short. A third should use a matrix with a single set row between white rows, to prove the row cache refreshes when bits change and again when they change back.

I am not moving the work off the raw `Thread`, and I am not changing the requested size or reading the address differently. Those would change what is drawn or when, and the goal here is only that the same bitmap is produced with far fewer calls.

@@ -26,9 +26,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReceiveTNCActivity extends AppCompatActivity {
@@ -66,13 +68,30 @@
                     BitMatrix bitMatrix = qrCodeWriter.encode(UserEmailStore.getString(ReceiveTNCActivity.this, "WALLET_ADDRESS"), BarcodeFormat.QR_CODE, width, width, hints);
                     int w = bitMatrix.getWidth();
                     int h = bitMatrix.getHeight();
-                    // RGB_565 uses two bytes per pixel. Each pixel is set one by one, black for a
-                    // set module and white otherwise.
+                    // RGB_565 uses two bytes per pixel. The bitmap is written a whole row at a
+                    // time from one row buffer, black for a set module and white otherwise.
+                    // Runs of set modules are filled in one step, and a row whose bits match the
+                    // row above reuses the buffer as it stands, since every module spans many
+                    // identical pixel rows.
                     bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < w; x++) {
-                        for (int y = 0; y < h; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    int[] rowPixels = new int[w];
+                    BitArray row = new BitArray(w);
+                    BitArray previousRow = new BitArray(w);
+                    for (int y = 0; y < h; y++) {
+                        row = bitMatrix.getRow(y, row);
+                        if (y == 0 || !Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                            Arrays.fill(rowPixels, Color.WHITE);
+                            int start = row.getNextSet(0);
+                            while (start < w) {
+                                int end = row.getNextUnset(start);
+                                Arrays.fill(rowPixels, start, end, Color.BLACK);
+                                start = row.getNextSet(end);
+                            }
                         }
+                        bmp.setPixels(rowPixels, 0, w, 0, y, w, 1);
+                        BitArray swap = previousRow;
+                        previousRow = row;
+                        row = swap;
                     }
                     // Views may only be touched on the UI thread, so the finished bitmap is posted
                     // there.
